The eight clock checks do not compare one pair of readings. Each one reads the wall clock once as a baseline and then reads it again for every comparison. The message it prints can therefore come from a different instant than the one that failed the earlier test. A clock that steps back between the two re-reads is even reported as moving forward. The outcome is also only printed, so a caller cannot act on it, and nobody can check the classification without controlling the system clock. Each check should classify a single pair of readings and report the outcome. The same classification should also be usable on readings a caller supplies. The printed messages stay as they are.

Today every checkClock method reads System.currentTimeMillis() into before and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is less than before. If that fails, the else-if takes yet another reading and asks whether it equals before. The comments already admit this: the second branch tests a different instant than the first. The outcome printed is therefore not a statement about any one pair of readings. It is a statement about a sequence of up to three readings, and the branches do not agree on which reading they mean.

The comment on checkClock1 gives a concrete case. With before at 1000, a first re-read of 1000 fails the less-than test and a second re-read of 1001 fails equality, so the forward message prints. Yet the pair that was actually compared first was equal. A worse case follows from the same lines. With before at 1000, suppose the first re-read is 1000 and the clock is then adjusted so the second re-read is 999. The equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Backward steps are the one thing the inline comment says the first branch exists to catch, and a backward step landing between the two re-reads is misreported.

The fix I want is simple in principle. Take exactly two readings, before and after, and decide the outcome from that one pair with one comparison chain. For before=1000 and after=1000 the result is the standing-still case and "Time stood still!" prints. For after=1001 it is the forward case. For after=999 it is the backward case. No third reading can change the verdict halfway through.

The second weakness is structural. The same eight-line block is pasted into checkClock1 through checkClock8. Correcting the reading logic in place would mean making the identical correction eight times and keeping the copies in step from then on. I want a single private static helper that takes both readings, classifies them, prints the message and hands back the outcome. Each checkClockN then becomes a one-line delegation. The methods keep their names because other code may call any of them, but their behaviour lives in one place.

Third, the outcome is only visible on standard output. A caller that wants to know whether the clock moved backwards has to capture System.out and compare strings. That is fragile and is exactly the sort of thing these checks should spare their callers. I will give the three outcomes a small public enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message text verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The checkClock methods return the constant they printed.

Changing the return type from void to ClockDirection is source-compatible for anyone who calls checkClock1() as a statement, since the returned value is simply discarded. A method reference to a checkClock method assigned to a Runnable also still compiles, because a value-returning method is compatible with a void functional interface. It is not binary-compatible with class files compiled against the old void signature. The program is probably built as a whole, so callers are recompiled together with this class, but that is worth confirming before release.

Fourth, the classification itself should be testable without touching the real clock. I will expose it as a public static method, classifyClock(long before, long after), returning the ClockDirection for that pair. A test can then feed it 1000 and 999 and expect BACKWARD, 1000 and 1000 and expect STILL, and 1000 and 1001 and expect FORWARD. None of that depends on timing luck. The printing helper calls the same method, so what the tests pin down is what the checks do.

I considered leaving the messages as string literals in the helper and returning the string instead of an enum. That would keep the change smaller, but callers would be back to comparing text, which is what I am trying to remove. I also considered letting each checkClockN take the readings as parameters. That would change every signature in an incompatible way and push clock reading onto callers who just want the check run. Keeping the no-argument methods, and adding the pure static classifier beside them, serves both kinds of caller.

An enum with a message field also makes the three texts impossible to drift apart. Today the literals are written out eight times, and a typo in one copy would go unnoticed. With the enum they exist once. The printed line is the constant's message, unchanged character for character, so anything that scrapes the output sees the same text as before.

The edge cases are the boundaries of the comparisons, and I keep them exactly as they were. Strictly less than before is backward. Exactly equal is standing still. Everything else, including after one millisecond later or many seconds later, is forward. Long values cover the full range of currentTimeMillis, so there is no overflow concern in comparing two readings directly. I do not subtract them. The inline remark that a backward step only happens when the system time is adjusted belongs with the less-than test, so it moves into classifyClock.

Between the two readings nothing else happens now, which narrows the window. The before reading is taken and the after reading follows immediately. On most runs the result will be STILL or, when a millisecond boundary falls between the reads, FORWARD. BACKWARD is reachable only through a clock adjustment landing in that tiny window. That is the honest behaviour of the check, and the classifier tests are where the backward path actually gets exercised.

Several comments become false and must be rewritten. The class header says no method depends on another, which stops being true once all eight checks delegate to the shared helper. I will say that the clock checks share one classification and that it is open to callers' own readings, while the other methods remain independent. The checkClock1 comment describes a fresh reading per comparison and walks through the three-read example. It will instead describe two readings, one verdict, the printed message and the returned value, with the before=1000 examples recomputed for the new logic. The checkClock2 comment says each comparison reads the clock anew, and checkClock3 talks about a boundary crossed between reads. Both get brief wording that matches the two-read behaviour.

Nothing else in the class is touched. The printHello variants, the Date getters, the throwWrapped methods and the spinWait loops are unrelated to the clock comparison. They keep their code and their comments. The class still declares no fields of its own. The only field added lives inside the nested enum, holding each constant's message.

For tests, beyond the three classifier cases, I would check that each checkClockN writes exactly one line to standard output and that the line equals the getMessage() of the direction it returns. That pins the delegation for all eight methods at once without caring which outcome a given run happens to produce. I would also check that every constant's message matches the old literal exactly, so the printed output is guaranteed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies small stand-alone helpers. Static methods print a fixed greeting, and instance methods
  * return the current time as a new Date, wrap a checked exception in an unchecked one, compare
- * successive clock readings, or run a short counted loop. The class declares no fields, so no
- * method depends on another and calls may come in any order, on any instance.
+ * two successive clock readings and report the outcome, or run a short counted loop. The class
+ * declares no fields. The clock checks share one static classification, which callers may also
+ * use on readings of their own; otherwise no method depends on another, and calls may come in
+ * any order, on any instance.
  */
 package unnamed;
 
@@ -76,36 +78,68 @@
     }
 
     /**
-     * Takes one wall-clock reading, then a fresh reading for each comparison. The second branch
-     * therefore tests a different instant than the first. For example, with before=1000, a first
-     * re-read of 1000 fails the less-than test, and a second re-read of 1001 then fails equality,
-     * so the forward-moving message prints.
-     */
-    public void checkClock1() {
-        long before = System.currentTimeMillis();
+     * The three outcomes of comparing two wall-clock readings, each carrying the line that the
+     * checkClock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one pair of readings without touching the clock. A later reading below the
+     * earlier one is BACKWARD, an equal one is STILL, and anything greater is FORWARD.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
         // The wall clock can step backwards when the system time is adjusted, which is the only
         // way this branch is taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClock1. Each comparison reads the clock anew.
-     */
-    public void checkClock2() {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, classifies that single pair, prints the matching
+     * message and returns the outcome.
+     */
+    private static ClockDirection reportClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(before, after);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and decides the outcome from
+     * that one pair only. For example, with before=1000 and after=1000 it prints "Time stood
+     * still!" and returns STILL; with after=1001 it prints the forward-moving message and returns
+     * FORWARD.
+     */
+    public ClockDirection checkClock1() {
+        return reportClock();
+    }
+
+    /**
+     * Same three-way comparison as checkClock1, decided from a single pair of readings.
+     */
+    public ClockDirection checkClock2() {
+        return reportClock();
     }
 
     /**
@@ -128,18 +162,11 @@
     }
 
     /**
-     * Same clock comparison as checkClock1. A millisecond boundary crossed between reads selects
-     * the last branch.
-     */
-    public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same clock comparison as checkClock1. A millisecond boundary crossed between the two reads
+     * selects FORWARD.
+     */
+    public ClockDirection checkClock3() {
+        return reportClock();
     }
 
     /**
@@ -152,63 +179,28 @@
     /**
      * Same clock comparison as checkClock1.
      */
-    public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClock4() {
+        return reportClock();
+    }
+
+    public ClockDirection checkClock5() {
+        return reportClock();
+    }
+
+    public ClockDirection checkClock6() {
+        return reportClock();
+    }
+
+    public ClockDirection checkClock7() {
+        return reportClock();
     }
 
     public Date getNowDate() {
         return new Date();
     }
 
-    public void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClock8() {
+        return reportClock();
     }
 
     public Date getQueryDate() {
